The rule tests give almost no help when they fail, and one of them can pass for the wrong reason. The rejection helper treats a typo in a test's own JSON literal as a successful rejection, because that JSON text is parsed inside the same catch as the parser under test. Any other runtime exception from a parser surfaces without the input that caused it. A timer that never fires ends in a bare NullPointerException, and the many assertTrue, assertFalse and assertSame checks fail with no message. Every failure should say which case broke and what was seen instead.

The rejection helper does two things inside one try block. It turns the test's JSON text into a JSONObject, and it hands that object to the parser under test. The catch takes any JSONException and treats it as the expected outcome. The JSONObject constructor also throws JSONException when the text is malformed, so a literal with a missing brace, such as {TYPE:REQUEST,MESSAGEID:GETUSERS, never reaches GetUsersRequest at all. The helper still returns quietly and the case counts as rejected. That is a real gap in a test whose whole job is to prove the parsers refuse bad input: a broken test literal hides a missing check instead of exposing it.

The fix is to build the JSONObject before the guarded call. If that first step throws, the helper raises an AssertionError that says the test's own JSON does not parse, names the case and quotes the text, with the JSONException as its cause. Only the call to parse.run sits in the try that accepts JSONException. For the literal above, the present helper passes silently. The new one fails with "test JSON for "..." does not parse" and points straight at the typo.

The second weakness is what happens when the parser throws something else. Today the helper lets that propagate. A NullPointerException or a NumberFormatException from deep inside a model constructor ends the test with a stack trace, but the trace does not say which of the eight inputs in envelopesNeedTheirTypeAndMessageId was being parsed. I want a separate catch for RuntimeException after the JSONException catch. It throws an AssertionError that names the reason, quotes the JSON and includes the exception, and it keeps the exception as the cause so no trace is lost. Catching the subclass first makes the order legal whether JSONException is checked or unchecked in the org.json build in use. The Parse interface declares it with throws, and some test methods declare throws Exception, so I am not relying on either. The AssertionError from fail is an Error, not a RuntimeException, so the new catch cannot swallow it. In any case I move fail after the try. Acceptance now reaches fail only when parse.run returns normally, and the JSONException catch simply returns.

The failure text on acceptance is currently just "accepted" plus the JSON. For the four ways to break an envelope, that leaves the reader to work out which rule was meant. I give the helper a leading reason argument, such as "TYPE is missing", "TYPE is RESPONSE" or "MESSAGEID is GETSCALES". A failure then reads "accepted {TYPE:REQUEST} although MESSAGEID is missing". The helper is private, so changing its signature touches only the calls in this class. Those are the eight envelope cases and the three required-key cases, and each gets a reason. I could have added an overload and kept the old form. But then some cases would carry no reason, which is the very problem, so every call site gets one.

For the required-key cases I phrase the reasons from what each literal visibly holds, not from which key the model demands. For example, "the customer carries only an id and scale flags". I do not want to guess a parser's exact required set from here.

The timer test has a latent NullPointerException. mFailures.poll returns null when nothing arrives within the wait, and the present code calls startsWith on that result directly. If the second run of the timer stops reporting, the test dies with a NullPointerException on a test line, not with a statement that nothing arrived within 2 seconds. I hold the polled value in a local and check it with assertNotNull and a message first. Then I assert startsWith("error") with a message that shows the actual string. That needs a new static import of assertNotNull, placed in the existing alphabetical run of Assert imports. The first poll already goes through assertEquals, which prints null against "timeout", so it only needs a label.

The remaining assertTrue and assertFalse calls in that test, on requiresResponse, isPersistent and isImmediateSend, fail today with a bare AssertionError. Each gets a short message naming the envelope and the expected flag. The emptiness check on the immediate envelope gets a message that prints mFailures itself, so an unexpected report shows what it said. This is a queue of strings that is already polled for text, so printing it is safe.

The context test has the same problem more sharply. assertSame and assertNull on MessageContextManager.remove report only object identities when they fail, and assertTrue or assertFalse on matches reports nothing. With first, other and twin all being envelopes around a GetUsersRequest, an identity dump does not show which step of the removal order broke. I add messages that state the step: the first remove on the shared context returns the earlier envelope, matches stays true while twin is pending, a third remove returns null. The order of calls and the values compared stay exactly as they are, because the test depends on that order.

In the defaults test, all four checks are assertTrue or assertFalse on a single call chain. A failure there says nothing about whether the kit flag, the review flag or one of the SHIPID cases is at fault. I keep each check and give it a message naming the key and the expected default. To keep the lines readable, I pull the kit and shipment objects into locals first.

The truck ticket test uses assertEquals, which prints expected and actual. Even so, several of its checks compare the same kinds of values, such as NONE against a VIN, 2 against a size, or a year string. A message naming the slot makes the failure self-explaining, for example "VINNUMBER1 for the vehicle without a VIN". The count check matters most. If the parser stops skipping the blanked second slot, the size becomes 3, and the message should say that the blanked slot was expected to be skipped.

Edge cases in the helper itself: the reason string appears only in messages, so an empty reason still works and merely reads oddly. The json argument is still quoted verbatim in every message. The helper is only ever given literals, and none of them hold anything sensitive.

No check is dropped or loosened. Every assertion that exists today still runs, with the same expected values and in the same order, and the only new assertion is the assertNotNull guarding the second poll. The helper is stricter than before, because malformed test JSON and non-JSON exceptions now fail instead of passing or escaping without context.

What the tests should pin down after this is what they pin down now. The difference lies in the failure paths. The two concrete cases are a malformed literal, which now fails where it used to pass, and an empty poll, which now fails with a stated reason instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,27 @@
 	}
 
 	/**
-	 * Passes only if parsing throws JSONException; fail throws an AssertionError, which this catch
-	 * does not take, and any other exception also ends the test.
+	 * Passes only if parsing throws JSONException. The JSON text is turned into a JSONObject before
+	 * the guarded call, so a typo in a test literal fails the test instead of counting as a
+	 * rejection. Acceptance, and any other runtime exception from the parser, fail with the reason,
+	 * the input and what happened instead.
 	 */
-	private static void assertRejected(Parse parse, String json) {
+	private static void assertRejected(String reason, Parse parse, String json) {
+		JSONObject parsed;
 		try {
-			parse.run(new JSONObject(json));
-			fail("accepted " + json);
+			parsed = new JSONObject(json);
+		} catch (JSONException malformed) {
+			throw new AssertionError("test JSON for \"" + reason + "\" does not parse: " + json, malformed);
+		}
+		try {
+			parse.run(parsed);
 		} catch (JSONException expected) {
+			return;
+		} catch (RuntimeException other) {
+			throw new AssertionError("expected JSONException (" + reason + ") for " + json + " but got " + other,
+					other);
 		}
+		fail("accepted " + json + " although " + reason);
 	}
 
 	@Test
@@ -65,38 +78,45 @@
 		Parse request = GetUsersRequest::new;
 		// Four ways to break each envelope: no TYPE, the other TYPE, no MESSAGEID, and the
 		// MESSAGEID of a different message.
-		assertRejected(request, "{MESSAGEID:GETUSERS}");
-		assertRejected(request, "{TYPE:RESPONSE,MESSAGEID:GETUSERS}");
-		assertRejected(request, "{TYPE:REQUEST}");
-		assertRejected(request, "{TYPE:REQUEST,MESSAGEID:GETSCALES}");
+		assertRejected("the request has no TYPE", request, "{MESSAGEID:GETUSERS}");
+		assertRejected("the request's TYPE is RESPONSE", request, "{TYPE:RESPONSE,MESSAGEID:GETUSERS}");
+		assertRejected("the request has no MESSAGEID", request, "{TYPE:REQUEST}");
+		assertRejected("the request's MESSAGEID is GETSCALES", request, "{TYPE:REQUEST,MESSAGEID:GETSCALES}");
 		Parse response = GetUsersResponse::new;
-		assertRejected(response, "{MESSAGEID:GETUSERS}");
-		assertRejected(response, "{TYPE:REQUEST,MESSAGEID:GETUSERS}");
-		assertRejected(response, "{TYPE:RESPONSE}");
-		assertRejected(response, "{TYPE:RESPONSE,MESSAGEID:GETSCALES}");
+		assertRejected("the response has no TYPE", response, "{MESSAGEID:GETUSERS}");
+		assertRejected("the response's TYPE is REQUEST", response, "{TYPE:REQUEST,MESSAGEID:GETUSERS}");
+		assertRejected("the response has no MESSAGEID", response, "{TYPE:RESPONSE}");
+		assertRejected("the response's MESSAGEID is GETSCALES", response, "{TYPE:RESPONSE,MESSAGEID:GETSCALES}");
 	}
 
 	@Test
 	public void requiredKeysMustBePresent() {
 		// Each JSON lacks keys that a full object of its type carries, and its parser must refuse
 		// it.
-		assertRejected(Customer::new, "{CUSTOMERID:C1,TRUCKSCALELIST:true,FLOORSCALELIST:false}");
-		assertRejected(ReviewDeleteRequest::new, "{TYPE:REQUEST,MESSAGEID:REVIEWDELETE,TICKETNUMBER:'5001',DRIVERID:D1}");
-		assertRejected(CreateKitResponse::new, "{TYPE:RESPONSE,MESSAGEID:CREATEKIT,PRODUCTID:P1}");
+		assertRejected("the customer carries only an id and scale flags", Customer::new,
+				"{CUSTOMERID:C1,TRUCKSCALELIST:true,FLOORSCALELIST:false}");
+		assertRejected("the review delete carries only a ticket number and a driver", ReviewDeleteRequest::new,
+				"{TYPE:REQUEST,MESSAGEID:REVIEWDELETE,TICKETNUMBER:'5001',DRIVERID:D1}");
+		assertRejected("the kit response carries only a product id", CreateKitResponse::new,
+				"{TYPE:RESPONSE,MESSAGEID:CREATEKIT,PRODUCTID:P1}");
 	}
 
 	@Test
 	public void optionalKeysTakeTheirDefaults() throws Exception {
 		// The JSON has no key for the kit flag, and isKitScaleProduct still returns true.
-		assertTrue(new Product(new JSONObject("{PRODUCTID:P1,PRODUCTNAME:Copper,UOM:LB,TRUCKSCALELIST:false,FLOORSCALELIST:false}"))
-				.isKitScaleProduct());
+		assertTrue("a product without the kit flag should default to a kit scale product",
+				new Product(new JSONObject("{PRODUCTID:P1,PRODUCTNAME:Copper,UOM:LB,TRUCKSCALELIST:false,FLOORSCALELIST:false}"))
+						.isKitScaleProduct());
 		// A user parsed without REVIEWTICKET writes it back as true.
-		assertTrue(new User(new JSONObject("{USERID:ann,USERPASSWORD:pw}")).toJson().getBoolean("REVIEWTICKET"));
+		assertTrue("a user without REVIEWTICKET should write it back as true",
+				new User(new JSONObject("{USERID:ann,USERPASSWORD:pw}")).toJson().getBoolean("REVIEWTICKET"));
 		// A null SHIPID on a kit, and no SHIPID at all on a shipment, both leave the key out of
 		// toJson.
-		assertFalse(new Kit(new JSONObject("{PRODUCTID:P1,KITID:7,GROSSLBS:10,NETLBS:9,RESERVED:false,SHIPID:null}"))
-				.toJson().has("SHIPID"));
-		assertFalse(new Shipment(new JSONObject("{SHIPMENTNAME:Dock,MAXWEIGHT:100}")).toJson().has("SHIPID"));
+		JSONObject kit = new Kit(new JSONObject("{PRODUCTID:P1,KITID:7,GROSSLBS:10,NETLBS:9,RESERVED:false,SHIPID:null}"))
+				.toJson();
+		assertFalse("a kit with a null SHIPID wrote " + kit, kit.has("SHIPID"));
+		JSONObject shipment = new Shipment(new JSONObject("{SHIPMENTNAME:Dock,MAXWEIGHT:100}")).toJson();
+		assertFalse("a shipment without SHIPID wrote " + shipment, shipment.has("SHIPID"));
 	}
 
 	@Test
@@ -109,19 +129,24 @@
 		MessageContextManager.add(first);
 		MessageContextManager.add(other);
 		String context = first.getMessage().getMessageContext();
-		assertNotEquals(context, other.getMessage().getMessageContext());
+		assertNotEquals("two fresh envelopes were given the same context", context,
+				other.getMessage().getMessageContext());
 		twin.getMessage().setMessageContext(context);
 		MessageContextManager.add(twin);
-		assertEquals(context, twin.getMessage().getMessageContext());
+		assertEquals("add replaced a context that was already set", context, twin.getMessage().getMessageContext());
 
 		// With two envelopes on one context, remove returns them in the order they were added,
 		// matches stays true until the last is gone, and a further remove returns null.
-		assertSame(first, MessageContextManager.remove(context));
-		assertTrue(MessageContextManager.matches(context));
-		assertSame(twin, MessageContextManager.remove(context));
-		assertFalse(MessageContextManager.matches(context));
-		assertNull(MessageContextManager.remove(context));
-		assertSame(other, MessageContextManager.remove(other.getMessage().getMessageContext()));
+		assertSame("the first remove on the shared context should return the earlier envelope", first,
+				MessageContextManager.remove(context));
+		assertTrue("matches should stay true while the second envelope is pending",
+				MessageContextManager.matches(context));
+		assertSame("the second remove on the shared context should return the later envelope", twin,
+				MessageContextManager.remove(context));
+		assertFalse("matches should be false once both envelopes are removed", MessageContextManager.matches(context));
+		assertNull("a third remove on the shared context should find nothing", MessageContextManager.remove(context));
+		assertSame("the envelope on its own context should still be pending", other,
+				MessageContextManager.remove(other.getMessage().getMessageContext()));
 	}
 
 	@Test
@@ -129,24 +154,27 @@
 		Peer.Envelope request = new Peer.Envelope(new GetUsersRequest(), 50);
 		// A request needs a response and a response does not; both are persistent unless
 		// FLAG_IMMEDIATE_SEND is given.
-		assertTrue(request.requiresResponse());
-		assertTrue(request.isPersistent());
-		assertFalse(request.isImmediateSend());
+		assertTrue("a request envelope should require a response", request.requiresResponse());
+		assertTrue("a request envelope without flags should be persistent", request.isPersistent());
+		assertFalse("a request envelope without flags should not be immediate", request.isImmediateSend());
 		Peer.Envelope answer = new Peer.Envelope(new KitShipmentAddResponse(), 50);
-		assertFalse(answer.requiresResponse());
-		assertTrue(answer.isPersistent());
+		assertFalse("a response envelope should not require a response", answer.requiresResponse());
+		assertTrue("a response envelope without flags should be persistent", answer.isPersistent());
 		Peer.Envelope immediate = new Peer.Envelope(new GetUsersRequest(), 1, OutboundEnvelope.FLAG_IMMEDIATE_SEND);
-		assertTrue(immediate.isImmediateSend());
-		assertFalse(immediate.isPersistent());
+		assertTrue("FLAG_IMMEDIATE_SEND should make the envelope immediate", immediate.isImmediateSend());
+		assertFalse("FLAG_IMMEDIATE_SEND should make the envelope not persistent", immediate.isPersistent());
 
 		// With a timeout of 50, the first expiry reports "timeout" and a second run of the timer
 		// reports an error, while the immediate envelope reports nothing within these waits.
 		request.startTimer();
 		immediate.startTimer();
-		assertEquals("timeout", request.mFailures.poll(2, TimeUnit.SECONDS));
+		assertEquals("first expiry of the request timer", "timeout", request.mFailures.poll(2, TimeUnit.SECONDS));
 		request.startTimer();
-		assertTrue(request.mFailures.poll(2, TimeUnit.SECONDS).startsWith("error"));
-		assertTrue(immediate.mFailures.isEmpty());
+		String second = request.mFailures.poll(2, TimeUnit.SECONDS);
+		assertNotNull("the second run of the request timer reported nothing within 2 seconds", second);
+		assertTrue("the second run of the request timer should report an error, got: " + second,
+				second.startsWith("error"));
+		assertTrue("the immediate envelope reported " + immediate.mFailures, immediate.mFailures.isEmpty());
 	}
 
 	@Test
@@ -165,21 +193,23 @@
 				Arrays.asList(noVin, dropped, last)).toJson();
 		// A missing VIN is written as NONE, only the first three image names are kept, and unused
 		// slots up to VINNUMBER8 are empty strings.
-		assertEquals("NONE", json.getString("VINNUMBER1"));
-		assertEquals("a.jpg,b.jpg,c.jpg", json.getString("VINIMAGE1"));
-		assertEquals("", json.getString("VINNUMBER8"));
+		assertEquals("VINNUMBER1 for the vehicle without a VIN", "NONE", json.getString("VINNUMBER1"));
+		assertEquals("VINIMAGE1 should keep only the first three names", "a.jpg,b.jpg,c.jpg",
+				json.getString("VINIMAGE1"));
+		assertEquals("unused slot VINNUMBER8", "", json.getString("VINNUMBER8"));
 
 		// Blanking the second VIN makes the parser skip that slot, so three written vehicles come
 		// back as two, and the third keeps its VIN.
 		json.put("VINNUMBER2", "");
 		List<VinDescription> vehicles = new NewTruckRequest(json).getVinDescriptions();
-		assertEquals(2, vehicles.size());
-		assertEquals("NONE", vehicles.get(0).getVinString());
-		assertEquals("2004", vehicles.get(0).getYearString());
+		assertEquals("the blanked VINNUMBER2 slot should be skipped", 2, vehicles.size());
+		assertEquals("VIN of the vehicle without one", "NONE", vehicles.get(0).getVinString());
+		assertEquals("year of the vehicle without a VIN", "2004", vehicles.get(0).getYearString());
 		// The title was never set and comes back null.
-		assertNull(vehicles.get(0).getTitleString());
-		assertEquals(3, vehicles.get(0).getVinImageFiles().size());
-		assertEquals("1HGCM82633A004352", vehicles.get(1).getVinString());
+		assertNull("a title that was never set", vehicles.get(0).getTitleString());
+		assertEquals("image files kept for the vehicle without a VIN", 3, vehicles.get(0).getVinImageFiles().size());
+		assertEquals("the vehicle after the skipped slot should keep its VIN", "1HGCM82633A004352",
+				vehicles.get(1).getVinString());
 	}
 
 	@Test
